The highlighted row in the album list does not follow what the user picks. Tapping a row leaves the highlight where it was, and loading more items shifts it by however many were added, so it lands on an unrelated row or on none at all.

The highlight should sit on the row tapped last and stay with that item when more items load. Until something is tapped, or if the chosen item is no longer in the list, the first row should be highlighted. Tap reporting and the value returned from adding items should stay as they are.

The highlight is decided in bindItemViewHolder by comparing position with itemCount. That field starts at 0 and changes only in addItems, where each result of super.addItems is added to it. So a running total of loaded items is being used as if it were the index of the chosen row. The two agree only by accident, and nothing in the click listener touches the value, so a tap cannot influence which row is drawn as selected.

Take a list with one header whose first ten items arrive through addItems, and assume the call returns 10, as the field's comment suggests. itemCount becomes 10 while the rows have data indexes 0 to 9, so no row matches. If the ten items arrive by some other route, itemCount is still 0 and the first row is marked; appending five more then moves the mark to index 5. Tapping adapter position 3 reports data index 2 to the listener if one is set, and the comparison for that row still uses the old total.

The smallest repair would be to turn the counter into a selected index, set it on tap and stop adding to it. That holds for items appended at the end, but the name increasePosition hints that the base class may report a shift for items placed ahead of the current ones, and that still has to be checked. An index would need correcting in that case and must not be corrected in the other. Remembering the chosen Aweme itself avoids the question: wherever new rows go, the item is still the same object, and its index can be looked up when needed. I compare by reference because I want this exact entry, not one that happens to be equal.

The lookup walks the data and returns the index of the remembered item, or 0 if there is no match. That gives the first row the mark before any tap, which is also what a total of 0 gives today, and it covers a chosen item that has left the list. The cost is a short scan per bind, which should be fine for an album. If the very same object appears twice, the earlier row gets the mark; I accept that.

Before any tap there is one more trap. If items were inserted at the front while nothing is remembered, the fallback would jump to the new first row, while the old first row might stay drawn as selected because it is not rebound. So addItems first stores the item that is currently marked and only then calls super. On an empty list getItem(0) should give null, the fallback stays in force, and the first loaded row gets the mark. The return value is still whatever super.addItems returns.

On a tap, the rows that lose and gain the mark both have to be redrawn. The listener subtracts getHeaderCount() to get a data index, so the notifications have to add it back. With one header, tapping adapter position 3 selects index 2, moves the mark from index 0, and refreshes adapter positions 1 and 3. Tapping the row that is already marked refreshes nothing. Selection happens before the callback, so a listener that reloads the list does so with the new choice already in place, and it still receives 2.

TeenCenterLinearLayoutManager checks for this adapter type, so the class keeps its name and its existing public functions, and the new helpers stay private. Tests should pin down the first row being marked after an initial load, the mark moving on a tap with a header present, the same item staying marked after items are added at either end, and the fallback to the first row once the chosen item is gone.

@@ -1,6 +1,6 @@
 /*
- * Header-aware list of Aweme items. Clicks report data indexes, and a row is bound as selected
- * when its position equals the running total of items added.
+ * Header-aware list of Aweme items. Clicks report data indexes, and the row bound as selected is
+ * the one tapped last, or the first row while there is no such item in the list.
  */
 package com.bytedance.ultraman.m_album_feed.ui.adapter
 
@@ -16,9 +16,10 @@
 class TeenAlbumListAdapter : TeenRecyclerHeaderAdapter<Aweme>() {
 
     /**
-     * Sum of every addItems result, starting at 0; nothing here resets it.
+     * Item whose row is marked. Kept as the item, not an index, so that it survives added rows;
+     * null means that nothing has been pinned yet.
      */
-    private var itemCount = 0
+    private var selectedItem: Aweme? = null
     private var autoPlay = false
     private var albumInfo: TeenAlbumInfo? = null
     private var onItemClickListener: ((Int) -> Unit)? = null
@@ -36,7 +37,9 @@
                 // position 3 reports 2.
                 val position = adapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                onItemClickListener?.invoke(position - getHeaderCount())
+                val dataPosition = position - getHeaderCount()
+                selectItem(dataPosition)
+                onItemClickListener?.invoke(dataPosition)
             }
         }
     }
@@ -45,15 +48,35 @@
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         getItem(position)?.let {
             (holder as? TeenAlbumListViewHolder)?.apply {
-                bind(it, selected = itemCount == position, playing = autoPlay)
+                bind(it, selected = position == findSelectedPosition(), playing = autoPlay)
             }
         }
     }
 
     override fun addItems(data: MutableList<Aweme>): Int {
-        val increasePosition = super.addItems(data)
-        itemCount += increasePosition
-        return increasePosition
+        // Pin the marked item before the list grows, so rows added around it cannot move the mark.
+        selectedItem = getItem(findSelectedPosition())
+        return super.addItems(data)
+    }
+
+    /**
+     * Data index of the marked row; 0 when no item is pinned or the pinned one left the list.
+     */
+    private fun findSelectedPosition(): Int {
+        return (0 until getDataSize()).firstOrNull { getItem(it) === selectedItem } ?: 0
+    }
+
+    /**
+     * Marks the item at a data index and redraws the rows that lose and gain the mark.
+     */
+    private fun selectItem(position: Int) {
+        val item = getItem(position) ?: return
+        val previousPosition = findSelectedPosition()
+        selectedItem = item
+        if (position == previousPosition) return
+        // Notifications take adapter positions, so the header count is added back.
+        notifyItemChanged(previousPosition + getHeaderCount())
+        notifyItemChanged(position + getHeaderCount())
     }
 
     /**
